When raising a value to a power fails numerically, the error only repeats the low-level numeric message. It does not say which operands were involved, and it carries no message at all when the numeric failure has none. Conformance failures in the same place already name both evaluated operands. Numeric failures should do the same, so users can tell which power went wrong.

In `evaluate`, the base and exponent are evaluated first and then handed to `ExpressionHelper.makePower`. Two kinds of failure are caught. A `ConformanceException` becomes an `ExpressionConstructionException` whose text is "Can not raise " plus the formatted base, " to the power " plus the formatted exponent, and a trailing colon. A `NumericException` becomes a `NumericEvaluationException` built from `ne.getMessage()` alone. The numeric path therefore says nothing about the operands. If the numeric exception has no message, the evaluation error is built with a null message, and the user gets an error with no text at all.

Both branches should describe the attempted operation the same way. I'll move the "Can not raise … to the power …" wording into one private helper that takes the evaluated operands and the environment, and use it in both catch blocks. The conformance branch appends ":" exactly as before, so its text stays the same character for character. The numeric branch uses the same description and appends ": " and the detail only when the detail is non-null and non-empty. One obvious alternative is to pass `ne` along as a cause, the way the conformance branch passes `ce`. The only `NumericEvaluationException` constructor in use here takes a message and the expression, though, so I keep to that signature and put the context into the message instead. Formatting the operands inline twice would also work, but the wording would then be duplicated and the two branches could drift apart.

The helper calls `env.format`, which runs inside `evaluate` today and may throw an evaluation error. I declare `throws EvaluationException` on the helper so that anything `format` throws propagates exactly as it does now. The formatted operands are the evaluated `b` and `e`, not the raw children, which matches the conformance message. Nothing else in the class changes: not `equals`, `hashCode`, `matches`, nor the child accessors. Callers such as the simplifier and solver that check `instanceof PowerExpression` are unaffected.

An example: suppose a power of quantities such as 10 ^ 400 probably overflows inside `makePower`, and the environment formats the operands as "10" and "400". Today the error text is just the numeric detail. With the change it reads "Can not raise 10 to the power 400: " followed by that detail. If the numeric exception carries no message, today the error has a null message; afterwards it reads "Can not raise 10 to the power 400". A conformance failure on the same operands still reads "Can not raise 10 to the power 400:" and still passes the conformance exception along.

A test should force a numeric failure and check that the message starts with the operand description and ends with the numeric detail. A second case should check that a numeric failure without a message yields the bare description rather than null. A third should check that the conformance message text is unchanged.

@@ -32,10 +32,15 @@
             return ExpressionHelper.makePower(b, e, env);
         } catch (ConformanceException ce) {
             // The message names both evaluated operands and passes the conformance error along.
-            throw new ExpressionConstructionException("Can not raise " + env.format(b) + " to the power "
-                    + env.format(e) + ":", ce, this, env);
+            throw new ExpressionConstructionException(describeOperation(b, e, env) + ":", ce, this, env);
         } catch (NumericException ne) {
-            throw new NumericEvaluationException(ne.getMessage(), this);
+            // Numeric failures name the operands as conformance failures do; the numeric detail
+            // follows when there is one, so the message is never null.
+            String detail = ne.getMessage();
+            String message = describeOperation(b, e, env);
+            if (detail != null && !detail.isEmpty())
+                message += ": " + detail;
+            throw new NumericEvaluationException(message, this);
         }
     }
 
@@ -99,4 +104,12 @@
     public String getTypeName() {
         return "Power";
     }
+
+    /**
+     * Names the attempted power by its evaluated operands, for the messages of both failure kinds.
+     */
+    private static String describeOperation(Expression b, Expression e, Environment env)
+            throws EvaluationException {
+        return "Can not raise " + env.format(b) + " to the power " + env.format(e);
+    }
 }
